The wheel works out the same few things in several places, each in its own style. Keeping an index within the list is written one way in setItems, another way in select, and once more for the fractional drag position. The item-to-pixel mapping appears in onDraw, and its inverse appears again in the tap handling. Moving the offset and redrawing is repeated in four places. Any change to the layout or clamping rules now has to be made in several places that can drift apart. This should be tidied up so each rule exists once. Callers must see no change in behaviour.

The view keeps two pieces of state that move together: selectedPosition, the integer selection, and offset, the fractional scroll position. Several methods have to keep these inside the list. setItems uses Math.min(selectedPosition, Math.max(this.items.size() - 1, 0)). select uses Math.max(0, Math.min(index, items.size() - 1)), guarded by an early return for an empty list. ACTION_MOVE applies the same bounds to a float with Math.max(0, Math.min(items.size() - 1, ...)). All three mean "between the first and last index, and 0 when there are none". A reader can only see that by checking each nesting order by hand.

Geometry is split the same way. onDraw places item i at centerX + (i - offset) * itemWidth, with centerX being getWidth() / 2f. ACTION_UP inverts that relation inline: Math.round(offset + (event.getX() - getWidth() / 2f) / itemWidth). If someone later adds padding or a different anchor to the drawing, the tap mapping silently stops matching what the user sees. Finally, "set offset, then invalidate" is spelled out in setItems, selectIndex, the animator's update listener and ACTION_MOVE.

My plan is small private helpers, each owning one rule. lastIndex gives Math.max(items.size() - 1, 0). clampIndex and clampOffset both clamp against that one bound, for an int and a float. setOffset stores the position and redraws. itemCenterX and indexAt are the forward and inverse mappings between item index and view x. The call sites then shrink to single expressions, and the helpers sit together just before onTouchEvent, where the touch code that uses most of them begins.

I considered making setOffset clamp on its own, so callers would not need clampOffset. I decided against it. The animator feeds values between the current offset and selectedPosition. setItems and selectIndex pass a selection that is already clamped. Clamping inside setOffset would change nothing today, but it would hide the one place where clamping matters, the drag. It could also mask a future bug. Only ACTION_MOVE needs the clamp, so it calls clampOffset explicitly.

I also considered folding selectIndex and smoothSelectIndex into one method with an animate flag. Both are public and called from the activity under their current names. The only duplication between them is the offset update, which setOffset already removes. I leave their shapes alone.

The main risk is the clamp in setItems, because the nesting order changes. The old form is min(selectedPosition, max(size - 1, 0)). The new form is max(0, min(selectedPosition, max(size - 1, 0))). These differ only when selectedPosition is negative. select never stores a negative value because it clamps to at least 0, the old setItems cannot produce one either, and the field probably starts at its default of 0. So the outer max(0, …) never takes effect and the result is the same. For example, with selectedPosition 3 and a new list of two items, the old code gives min(3, 1) = 1 and the new code gives max(0, min(3, 1)) = 1. With an empty list, the old code gives min(3, 0) = 0 and the new code gives max(0, min(3, 0)) = 0.

select keeps its empty-list early return. For a non-empty list, clampIndex is exactly the old expression, because lastIndex equals items.size() - 1 there. Its comments about the listener stay true, since the listener calls are untouched. The activity still gets onWheelItemChanged only when the index differs and onWheelItemSelected on every call, in that order.

For the drag, the old float clamp with an empty list is max(0, min(-1, v)), which is 0. The new one is max(0, min(0, v)), which is also 0. For a non-empty list the two are identical. Take four items, itemWidth 72 px and downOffset 0. A finger moving 100 px left gives 0 - (-100) / 72 ≈ 1.39 before and after. A finger moving 300 px left gives ≈ 4.17, which is clamped to 3 in both versions. The comment above that line still describes the clamp correctly, so it stays. Math.min(int, float) widens to float, so the result type is still float and offset keeps its fractional value.

ACTION_UP becomes dragged ? Math.round(offset) : indexAt(event.getX()). indexAt is deliberately unclamped, just as the inline expression was, because smoothSelectIndex passes the value through select, which clamps. The worked example in the comment still holds: itemWidth 72 px, offset 2 and a tap 80 px right of centre give Math.round(2 + 80 / 72) = Math.round(3.11) = 3. A tap far to the left at offset 0 can still produce a negative target, which select clamps to 0 as before.

In onDraw, the local centerX disappears and x comes from itemCenterX(i). getWidth() is now read twice per item instead of once per frame plus once per item. The list is short and the call is a trivial getter, so I accept that for having a single mapping. The skip test and its comment are unchanged, and the colour and baseline logic are untouched.

No public name, signature or listener contract changes. getItems, getSelectedPosition, setItems, selectIndex, smoothSelectIndex and setOnWheelItemSelectedListener behave as they do now. The activity's calls therefore compile and see the same results, including its own bounds check against getItems().size() before calling smoothSelectIndex.

A test should pin the equivalences I rely on. setItems should shrink a selection of 3 to 1 for a two-item list and to 0 for an empty list, without calling the listener. A drag past either end should leave offset at exactly 0 or at size - 1. A tap 80 px right of centre with offset 2 and itemWidth 72 should select 3. A tap with an empty list should leave selection and listener alone. For every item, indexAt(itemCenterX(i)) should return i, which ties the two mappings together so that later layout changes keep drawing and hit-testing in agreement.

@@ -61,9 +61,8 @@
         this.items = items == null ? new ArrayList<>() : items;
         // Keeps the selection within the new list; an empty list gives 0. The listener is not
         // called here.
-        selectedPosition = Math.min(selectedPosition, Math.max(this.items.size() - 1, 0));
-        offset = selectedPosition;
-        invalidate();
+        selectedPosition = clampIndex(selectedPosition);
+        setOffset(selectedPosition);
     }
 
     public List<String> getItems() {
@@ -80,8 +79,7 @@
 
     public void selectIndex(int index) {
         select(index);
-        offset = selectedPosition;
-        invalidate();
+        setOffset(selectedPosition);
     }
 
     /**
@@ -92,10 +90,7 @@
         select(index);
         ValueAnimator animator = ValueAnimator.ofFloat(offset, selectedPosition);
         animator.setDuration(200);
-        animator.addUpdateListener(a -> {
-            offset = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
         animator.start();
     }
 
@@ -104,7 +99,7 @@
         if (items.isEmpty()) {
             return;
         }
-        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        int clamped = clampIndex(index);
         // onWheelItemSelected fires on every call; onWheelItemChanged fires only when the index
         // differs.
         boolean changed = clamped != selectedPosition;
@@ -115,6 +110,37 @@
             }
             listener.onWheelItemSelected(this, clamped);
         }
+    }
+
+    /** Highest valid index, or 0 when the list is empty. */
+    private int lastIndex() {
+        return Math.max(items.size() - 1, 0);
+    }
+
+    /** Clamps an item index to the range 0..lastIndex(). */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, lastIndex()));
+    }
+
+    /** Clamps a scroll position to the same range as clampIndex, keeping the fraction. */
+    private float clampOffset(float value) {
+        return Math.max(0, Math.min(lastIndex(), value));
+    }
+
+    /** Moves the wheel to the given scroll position and redraws. The value is not clamped. */
+    private void setOffset(float value) {
+        offset = value;
+        invalidate();
+    }
+
+    /** Horizontal centre, in view pixels, of item i at the current offset. */
+    private float itemCenterX(int i) {
+        return getWidth() / 2f + (i - offset) * itemWidth;
+    }
+
+    /** Nearest item index under view x at the current offset; the inverse of itemCenterX, unclamped. */
+    private int indexAt(float x) {
+        return Math.round(offset + (x - getWidth() / 2f) / itemWidth);
     }
 
     @Override
@@ -132,15 +158,13 @@
                 // Dragging right lowers the offset, so moving the finger one itemWidth to the
                 // right centres the previous item. The value is clamped to the first and last
                 // index, and to 0 when the list is empty.
-                offset = Math.max(0, Math.min(items.size() - 1, downOffset - (event.getX() - downX) / itemWidth));
-                invalidate();
+                setOffset(clampOffset(downOffset - (event.getX() - downX) / itemWidth));
                 return true;
             case MotionEvent.ACTION_UP:
                 // After a drag, the wheel settles on the nearest item. After a tap, it picks the
                 // item under the finger: with itemWidth 72 px and offset 2, a tap 80 px right of
                 // centre gives round(3.11) = 3.
-                int target = dragged ? Math.round(offset)
-                        : Math.round(offset + (event.getX() - getWidth() / 2f) / itemWidth);
+                int target = dragged ? Math.round(offset) : indexAt(event.getX());
                 smoothSelectIndex(target);
                 return true;
             default:
@@ -151,11 +175,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
         // ascent is negative, so this puts the vertical middle of the text on the view's middle.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < items.size(); i++) {
-            float x = centerX + (i - offset) * itemWidth;
+            float x = itemCenterX(i);
             // Items lying more than one item width outside the view are skipped.
             if (x < -itemWidth || x > getWidth() + itemWidth) {
                 continue;
